Code outside a component fragment cannot tell when the fragment's dependency component becomes usable. The component is looked up during the first attach, but that moment is private, so a collaborator that needs the component has to guess when to call generatedComponent() or hook into a subclass's attach handling.

Let callers register with addComponentListener, and withdraw with removeComponentListener, to be told once, in registration order, as soon as the first attach has resolved the component. Registering after that should call back straight away. Fragments without listeners should attach exactly as they do today.

Both onAttach overloads end with the same few lines: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentInjector, and cast the fragment to InjectedFragment. The two results go into local variables that nothing in the block reads afterwards. So the moment when the component is known to resolve and to have the right type passes without anyone else learning of it.

That matters because generatedComponent() is public and can be called at any time. It simply returns getComponentManager().getComponent(), and nothing in its body says whether the fragment has been attached yet. The manager is constructed with the fragment itself, so a lookup before attachment probably fails for want of a host, though how it fails still has to be checked in that class. The injected field would answer the question, but it is private and also a little too early: it becomes true before the lookup starts.

The need, then, is a one-time signal tied to the successful end of that block. I want a small listener interface nested in the fragment class, a pair of methods to register and withdraw, and a dispatch that follows the two casts. The callback receives the fragment and the component, so one listener object can serve several fragments without having to call back for either.

A protected method for subclasses to override would be the shorter route, but it only helps code that is already inside the class hierarchy. A subclass can override onAttach today and run code after the super call. The collaborator that merely holds a reference to the fragment is the one with no option, so registration from outside is the right shape.

Exposing injected through a getter is another possibility, and a weaker one. A caller would have to poll, and because the flag is set before generatedComponent() runs, it would read true during the lookup and also after a lookup that threw. I therefore keep injected with its present meaning, as the guard against a second lookup, and add a separate componentDelivered flag that turns true only when every waiting listener has been called.

With a signal to send, the duplicated block becomes a liability, since dispatch would have to be written in both overloads and kept in step. I move it into a private injectOnce(), which both overloads call in the place where the block stands now. The order inside stays as it is: guard, flag, lookup, the two casts. Dispatch comes last, so a wrong component type still fails with the same cast exception and no listener ever sees such an object.

One call chain deserves care. The support library's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so a single attach can pass through both overloads. Because injected is set at the top of injectOnce(), the inner call does the lookup and the dispatch and the outer one returns immediately. Listeners are called once, not twice, which is the same protection the lookup has now.

Take a fragment with two registrations, A and then B, attached for the first time. Under the present lines there is nowhere to register; injected goes from false to true, the component is fetched, and both locals are dropped. Under the new lines injected makes the same step, the component is fetched and cast, A.onComponentReady runs, B.onComponentReady runs, and componentDelivered becomes true. If C is registered later, addComponentListener finds componentDelivered true and calls C before returning, with the value that generatedComponent() gives at that point.

Now take a fragment with no listeners. The first attach does the same lookup and the same casts, then polls an empty queue, gets null, skips the loop and sets componentDelivered. A second attach finds injected true and does nothing, just as the present condition does. The check that compares the new activity with the old context still runs ahead of the wrapper call and injectOnce() in the Activity overload, and its message is untouched.

Registration from inside a callback needs a defined result. If listener A adds D while being called, componentDelivered is still false, so D joins the queue and the loop reaches it after everything already waiting. Setting the flag before the loop would instead run D nested inside A and ahead of B, breaking registration order. Taking each entry off the queue before calling it also means that A can withdraw B during dispatch and B is then not called, with no risk of a concurrent modification error as there would be with an iterator.

Failure also needs a thought. If the lookup or a cast throws, the exception leaves onAttach as it does now, injected stays true, and nothing is dispatched. If a listener throws, its exception leaves onAttach too, and those behind it stay in the queue. I do not catch anything: swallowing a collaborator's error in the middle of attaching would hide a bug, and this class has no policy for reporting one. The method comment says that such an exception reaches the attach call.

An ArrayDeque fits this well. It keeps order, polls from the front, and refuses null on registration, so a mistake surfaces where it is made while the fragment is still waiting. The same listener added twice is called twice, and one withdrawal removes one entry. After delivery the queue is empty, so the fragment holds no reference to listeners that have already had their call.

Threading is the one place where I hold back. The component manager is created under double-checked locking so that other threads may ask for it, but attaching belongs to the main thread, and so do the queue and its flag. Locking around them would either call listeners while holding a lock or need a copy, for a case I have no evidence of. I state the main-thread rule in the comments on both public methods, and I point to the listener from generatedComponent(), where a caller unsure about timing would look first.

Tests should pin down the following: two listeners registered before attach are called in order, each once, with the fragment and the same object that generatedComponent() returns; a second attach to the same activity calls nobody again; a listener registered after attach is called before registration returns; a withdrawn listener is never called; and one added during a callback runs after those already waiting. A last case without listeners should show that attaching still resolves the component once. Existing subclasses need no change unless one already declares a method with one of the new names, which is unlikely.

@@ -5,7 +5,9 @@
  * attach of the instance. The Activity overload first checks that the new activity matches the
  * context the wrapper was built on, and throws if not. getContext and onGetLayoutInflater hand out
  * the wrapper in place of the raw context. The view-model factory combines the default one with
- * keys and a builder taken from an entry point.
+ * keys and a builder taken from an entry point. Component listeners are called once, in the order
+ * they were added, right after the first attach has resolved the component; a listener added later
+ * is called at once.
  */
 package o;
 
@@ -15,12 +17,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public abstract class ComponentFragment extends RequestGetStarTalkList implements ComponentProvider {
     private ContextWrapper contextWrapper;
     private boolean ready;
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the component, in the order they were added. Main thread only.
+     */
+    private final ArrayDeque<ComponentListener> componentListeners = new ArrayDeque<>();
+    /**
+     * Set once all waiting listeners have been called. Unlike injected, which is set before the
+     * lookup, this is never true while the component is still being resolved.
+     */
+    private boolean componentDelivered = false;
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
@@ -32,13 +44,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag is never reset, so any later attach skips this block.
-        if (!this.injected) {
-            this.injected = true;
-            // Resolves the component once; the casts check the expected types.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -65,11 +71,33 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Resolves the component on the first attach and then calls the waiting listeners. The
+     * injected flag is never reset, so any later attach returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Resolves the component once; the casts check the expected types.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        deliverComponent(injector);
+    }
+
+    private void deliverComponent(Object component) {
+        // Each listener leaves the queue before it is called, so a callback may add or remove
+        // others. One added here is still queued, and runs after those already waiting.
+        ComponentListener next = this.componentListeners.poll();
+        while (next != null) {
+            next.onComponentReady(this, component);
+            next = this.componentListeners.poll();
+        }
+        this.componentDelivered = true;
     }
 
     /**
@@ -105,6 +133,10 @@
         return onGetLayoutInflater.cloneInContext(new FragmentContexts.RemoteActionCompatParcelizer(onGetLayoutInflater, this));
     }
 
+    /**
+     * Code that cannot tell whether the fragment has been attached yet should wait for the
+     * component through addComponentListener instead of calling this directly.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().getComponent();
@@ -123,6 +155,27 @@
         return this.componentManager;
     }
 
+    /**
+     * Calls the listener once when the first attach has resolved the component, or before this
+     * method returns if that has already happened. An exception thrown by a waiting listener
+     * reaches the attach call. Main thread only.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (this.componentDelivered) {
+            listener.onComponentReady(this, generatedComponent());
+            return;
+        }
+        this.componentListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called or
+     * was never added. Main thread only.
+     */
+    public final void removeComponentListener(ComponentListener listener) {
+        this.componentListeners.remove(listener);
+    }
+
     @Override
     public ViewModelFactories.IconCompatParcelizer getDefaultViewModelProviderFactory() {
         ViewModelFactories.IconCompatParcelizer defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
@@ -133,4 +186,14 @@
         ComponentBuilder componentBuilder = factoryParams.ResultReceiver;
         return new InjectingViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, componentBuilder);
     }
+
+    /**
+     * Told once when the component of a fragment can be used.
+     */
+    public interface ComponentListener {
+        /**
+         * The component is the object that generatedComponent returns for the given fragment.
+         */
+        void onComponentReady(ComponentFragment fragment, Object component);
+    }
 }
